Binding an advertisement row spells out the same show-or-hide decision three times, once for each payment badge, with only the flag and the view differing. A change to the rule has to be repeated exactly in every copy, and a slip would leave one badge behaving differently. State the rule once and apply it to all three badges, with every row looking exactly as it does today.

The tail of convert holds three if/else blocks of identical shape. Each reads a boxed flag from the item, checks it for null, compares it with 1, and then sets one badge view to VISIBLE or GONE. The comments already admit the repetition: the first explains the null check, and the other two just say that the same rule applies. Nothing is wrong with the result today. The weakness is that one rule lives in three copies, each naming its getter twice and its view id twice, so a pasted block with one name left unchanged would compile and quietly drive the wrong badge.

I want the rule in one private method that takes the holder, a view id and the flag, leaving convert with one call per badge. Each call then pairs one id with one getter, which makes a mismatch easy to spot. A loop over parallel arrays of ids and flags would also remove the repetition, but it would allocate on every bind and hide the pairing behind an index, which is a poor trade for three badges. Passing a ready-made boolean would leave the null check and the comparison repeated at each call, and those are the part most worth stating once.

The parameter type needs some care. The flags are probably Integer, but that depends on the bean, so I take Number and compare longValue() with 1. That accepts any of the usual boxed whole-number types without a conversion at the call. The null check has to stay ahead of longValue(), because a null flag is an expected input that hides the badge. Both outcomes must also be set explicitly on every bind: row views are recycled, so a badge shown for one advertisement has to be hidden again when its view is reused for another without that payment method.

Take a bank flag of 1: the present block passes both checks and makes txv_bank VISIBLE, and the shared method computes true and sets the same value. With a null flag, the present condition stops at the null check and falls to the else branch, giving GONE; the new expression stops at the same point and also gives GONE. A flag of 0 or 2 is non-null but unequal to 1, so it ends as GONE both ways.

The constructor keeps its signature, so OutExchangeBuyFragment, which builds the adapter from its list, needs no change. The explanation of boxing and null moves to the shared method, where the check now sits. A test should bind one item with differing flags, say 1, null and 0, and assert each badge separately so that a swapped pairing shows up. It should then rebind the same holder with those flags rearranged, to pin down that visibility is reset in both directions.

@@ -31,6 +31,15 @@
     }
 
 
+    /**
+     * Shows a payment badge when its flag equals 1. The flags are boxed, so null is checked
+     * first; a null or any other value hides the badge.
+     */
+    private void setPayBadge(BaseViewHolder helper, int viewId, Number flag) {
+        boolean enabled = flag!=null && flag.longValue()==1;
+        helper.getView(viewId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutExchangeAdBean.ListBean item) {
         // Each format string takes two arguments, e.g. price and currency, or the minimum and
@@ -44,27 +53,9 @@
 
         GlideUtils.getInstance(getContext()).loadCircle1(item.getHeadUrl(),helper.getView(R.id.img_logo));
 
-        // The flags are boxed; checking for null first avoids an unboxing exception. A null or any
-        // value other than 1 hides the badge.
-        if (item.getWeiChatPayFlag()!=null && item.getWeiChatPayFlag()==1){
-            helper.getView(R.id.txv_wx).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.txv_wx).setVisibility(View.GONE);
-        }
-
-        // Same rule for the Alipay badge.
-        if (item.getAliPayFlag()!=null && item.getAliPayFlag()==1){
-            helper.getView(R.id.txv_alipay).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.txv_alipay).setVisibility(View.GONE);
-        }
-
-        // Same rule for the bank badge.
-        if (item.getBankPayFlag()!=null && item.getBankPayFlag()==1){
-            helper.getView(R.id.txv_bank).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.txv_bank).setVisibility(View.GONE);
-        }
+        setPayBadge(helper, R.id.txv_wx, item.getWeiChatPayFlag());
+        setPayBadge(helper, R.id.txv_alipay, item.getAliPayFlag());
+        setPayBadge(helper, R.id.txv_bank, item.getBankPayFlag());
 
     }
 }
